The manage-user list can only show sample data. It always has seven rows, and every row shows the same picture, email, number, full name and short name, so a screen that has real users cannot display them. Let the code that creates the adapter supply the users, with one row per user in the given order and that user's own details in it. An empty list should give an empty screen. Screens that supply no users must keep the seven sample rows they get today. The star count, the "Real Name" label and the trailing icon stay the same on every row.

The adapter has no way to receive data today. Its constructor takes only a `Context`, `onBindViewHolder` writes literals into the holder's views, and `getItemCount` returns the constant 7. The comment on the bind method says outright that the position is not used. Layout and binding are therefore in place, but the list behind them is missing, and no caller can show a real user without rewriting this class.

The natural entry point is the constructor, because the adapter is created and handed to the RecyclerView in one expression. `ManageUserActivity` does exactly that with `ManageUserAdapter(applicationContext)`. That call has to keep compiling and keep showing what it shows now, so the new `users` parameter comes second and defaults to the sample rows. I also mark the constructor `@JvmOverloads`. Kotlin default arguments are not visible to Java source, and a Java caller passing only a `Context` would otherwise stop compiling. There is probably no such caller, but the annotation costs nothing.

Each row needs five values: a picture, an email, a number, a full name and a short name. I group them in a small data class, `ManagedUser`, nested in the adapter because it describes exactly what one row displays. Parallel lists, one per field, would also work, but their lengths could drift apart and `getItemCount` would have to trust one of them. The picture stays a drawable resource id, since the bind method already calls `setImageResource`; loading pictures from elsewhere would be a different feature. The number stays a `String`, because it goes straight to `setText`, and passing an `Int` there would be treated as a string resource id.

The remaining three writes in `onBindViewHolder` stay constant on purpose. The star count of 5 is a property of the bar, "Real Name" reads as a fixed label, and the trailing image always shows `assign_user`. The comment beside `numStars` says that the rating is left as the layout defines it, and I keep that rule. Binding a rating per user would raise the question of what to restore when a recycled row has none, and the missing list does not require answering it.

The sample content should exist once, outside the bind method. I move it into a private `SAMPLE_USERS` list in the companion object, built with `List(7)` so that it holds seven equal entries. The alternative is to keep the literals in `onBindViewHolder` and fall back to them when no list was given, but then both the bind method and `getItemCount` would need a branch for the same condition. With a default list, both follow a single path: the bind method reads `users[position]` and the count is `users.size`.

Take a caller that has two users with the numbers "1001" and "1002". Under the present code it cannot pass them at all, so `getItemCount` returns 7 and `mutextview25` shows "2585" in every row. With the list passed in, `getItemCount` returns 2, position 0 shows "1001" and position 1 shows "1002". For `ManageUserAdapter(applicationContext)` the count is still 7, and each position, 6 for instance, still shows "2585" with the same sample picture, email and names.

An empty list must not be confused with an omitted one. Because the default applies only when the argument is absent, passing `emptyList()` gives a count of 0 and no rows, instead of bringing sample people back onto a screen that has no users. Row recycling is safe as well. All five fields of `ManagedUser` are non-null and every bind writes all five views, so a reused holder cannot keep a value from the user it showed before.

The adapter keeps the list it is given and does not copy it. If a caller passes a mutable list and changes it later, the usual RecyclerView contract applies: the caller has to call the matching notify method, or the RecyclerView may ask for positions that no longer exist. I state this on the parameter. A copy would avoid the surprise, but it would also stop a caller from updating its own list and notifying the adapter, which is a common way to work with a RecyclerView.

Three comments become false and need to change with the code: the file header, which promises a fixed number of identical rows, the bind comment about the unused position, and the `getItemCount` comment about the constant. A test should pin down that the one-argument constructor reports 7 items, that a two-user list reports 2 and an empty list 0. It should also bind positions 0 and 1 with different users, then rebind one holder from the first user to the second, and check the four texts each time.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with a fixed number of user rows, each bound to the same sample picture,
- * email, number, full and short names, star count, label and trailing icon. The ViewHolder finds
+ * Fills a RecyclerView with one row per supplied user, bound to that user's picture, email, number,
+ * full name and short name. Star count, label and trailing icon are the same on every row. A caller
+ * that supplies no users gets seven identical sample rows. The ViewHolder finds
  * its eight child views once at creation. onBindViewHolder then only writes content into them, and
  * getItemCount alone decides how many rows exist.
  */
@@ -18,8 +19,14 @@
 
 import com.cynenex.app.R
 
-class ManageUserAdapter(var context: Context) :
-    RecyclerView.Adapter<ManageUserAdapter.ViewHolder>() {
+/**
+ * @param users the users to show, in row order. The list is not copied, so a caller that changes it
+ * later must also notify the adapter. When omitted, the sample rows are shown.
+ */
+class ManageUserAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val users: List<ManagedUser> = SAMPLE_USERS
+) : RecyclerView.Adapter<ManageUserAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,17 +36,18 @@
     }
 
     /**
-     * The position is not used, so every row gets identical values whichever index RecyclerView
-     * binds.
+     * Every field of the user at this position is written on each bind, so a recycled row keeps
+     * nothing from the user it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val user = users[position]
 
-        holder.parentImageView.setImageResource(R.drawable.sample)
-        holder.emailTextView.setText("alex.sample@mail.example")
-        holder.mutextview25.setText("2585")
-        holder.muUserFullName.setText("Alex Sample")
-        holder.muShortName.setText("Alex")
+        holder.parentImageView.setImageResource(user.pictureRes)
+        holder.emailTextView.setText(user.email)
+        holder.mutextview25.setText(user.number)
+        holder.muUserFullName.setText(user.fullName)
+        holder.muShortName.setText(user.shortName)
 
         // This sets the number of stars drawn on the bar; the rating itself is left as the layout
         // defines it.
@@ -52,12 +60,23 @@
     }
 
     /**
-     * The constant means exactly seven rows are shown.
+     * One row per user; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
 
-        return 7
+        return users.size
     }
+
+    /**
+     * The values that differ from row to row. The picture is a drawable resource id.
+     */
+    data class ManagedUser(
+        val pictureRes: Int,
+        val email: String,
+        val number: String,
+        val fullName: String,
+        val shortName: String
+    )
 
     /**
      * The views are resolved once per inflated row and reused for every later bind of that row.
@@ -84,4 +103,19 @@
             muImageViewlast = itemView.findViewById(R.id.muImageViewlast)
         }
     }
+
+    companion object {
+        /**
+         * Seven equal rows, shown when the caller supplies no users.
+         */
+        private val SAMPLE_USERS = List(7) {
+            ManagedUser(
+                pictureRes = R.drawable.sample,
+                email = "alex.sample@mail.example",
+                number = "2585",
+                fullName = "Alex Sample",
+                shortName = "Alex"
+            )
+        }
+    }
 }
